The animation network cache is only half built. Downloads are always written under their temporary name, but nothing ever turns a finished temporary file into the committed entry. Nothing looks up a committed entry for a url, and nothing empties the cache folder. A download that fails partway also leaves a partial temporary file behind, which could be taken for a complete one. Callers should be able to do four things: write a download, make it the committed entry once it is complete, find that entry again later, and clear the folder. A failed write should leave no file behind.

The cache support today has three pieces. networkCacheDir returns the "lottie_network_cache" folder under the app cache directory. If a plain file is using that name it deletes the file, then creates the folder when it is missing. writeCacheFile copies an input stream in 1024-byte chunks into a file in that folder. cacheFileName builds the name: "lottie_cache_" plus the url with every run of non-word characters removed, plus the extension suffix. When the temporary flag is set, ".temp" goes in front of the suffix.

The gap is that writeCacheFile always passes true for the temporary flag, and nothing in the class ever passes false. The final name can be computed, but no file is ever created under it, and no method asks whether one exists. So the cache can only be written, never read back as a finished entry. The temporary naming exists so that a reader never mistakes a half-written download for a complete one. Without a step that marks the download as complete, that protection does nothing useful.

There is a second weakness in writeCacheFile. The outer finally closes the input stream and the inner finally closes the output stream. Neither one removes the file when opening, writing, flushing or closing throws. A network read that fails halfway leaves a truncated ".temp" file in the folder. Once a promotion step exists, that truncated file would be the first thing it would wrongly promote. So the cleanup belongs to the same piece of work, not to a separate fix.

For the write path, I add a catch for IOException between the existing try and the outer finally. It deletes the target file and rethrows the same exception. Java runs the inner finally that closes the output stream before this catch, so the file is no longer open when it is deleted. The outer finally still closes the input stream afterwards. The exception a caller sees is unchanged, and so is the return value on success. The existing comment about the input stream being closed on every path stays true. A FileNotFoundException from the FileOutputStream constructor is a subclass of IOException, so a failed open is covered too. Deleting a file that was never created is harmless.

For promotion, I add a method that takes the same url and extension as writeCacheFile. It builds both names with cacheFileName, checks that the temporary file exists as a plain file, and renames it to the final name in the same folder. It returns the final File, or null when there is no temporary file or the rename fails. It logs a warning in the rename case, in the same Log.w style the class already uses. A rename inside one directory is the natural choice here. It is a single filesystem operation, so a reader never sees a partly copied final file. A second copy loop would reintroduce exactly the window the temporary name exists to close.

I keep promotion as a separate call instead of renaming at the end of writeCacheFile. The file that method returns is the temporary one, and callers probably rely on parsing or checking it before they trust it. Changing writeCacheFile to return the final file would change what every current caller gets. A separate step keeps writeCacheFile's contract exactly as it is and lets the caller decide when the content counts as good.

For lookup, I add a method that builds the final name with the temporary flag false. It returns the file only if it exists as a plain file, and null otherwise. It deliberately never falls back to the temporary name. A leftover ".temp" file means an unfinished or abandoned download, and returning it would defeat the whole scheme. Checking isFile rather than exists also rejects a directory that happens to sit under that name.

For clearing, I add a method that lists the folder and deletes each plain file, committed and temporary alike. It returns how many deletions succeeded. It leaves the folder itself in place, because networkCacheDir would just create it again on the next write. It skips anything that is not a plain file, so nothing unexpected is removed recursively. listFiles returns null when the directory cannot be read, and in that case the method returns 0 instead of throwing.

Here is a worked example, using an extension whose x is ".json" and the url string "anim-1.json". Today, writeCacheFile produces "lottie_cache_anim1json.temp.json", and no other name is ever produced. After the change, the same write produces the same temporary file. The promotion call then renames it to "lottie_cache_anim1json.json" and returns that file, and the lookup call for the same url and extension returns it too. Before promotion, the lookup returns null even though the temporary file is on disk.

Second example: suppose the input stream throws IOException after 3000 bytes. Today, a 3000-byte temporary file is left in the folder, because 3000 bytes span three 1024-byte chunks and the third write pushes only the 952 bytes of the partial chunk. After the change, that file is deleted before the exception reaches the caller. A later promotion call for the same url then finds no temporary file and returns null.

Edge cases. cacheFileName drops all non-word characters, so two urls that differ only in punctuation map to the same entry. That is existing behaviour, and I leave it alone because it decides where already stored entries live. Promoting over an existing final file relies on File.renameTo replacing the target. That is what rename does on the Linux filesystems Android uses, and a failure is still reported as null rather than thrown. All the new methods go through networkCacheDir, so they inherit its recovery when a plain file is squatting on the folder name.

Beyond the new methods, the class header comment has to describe the fuller cache role. The comment above writeCacheFile should say that a temporary file only becomes visible to lookup after promotion. The comment in networkCacheDir should note that clearing empties the folder but keeps it. None of the other kinds or methods of the holder are touched. All of this still assumes value is the CacheContext, as networkCacheDir already requires.

A test should write a small stream and check that the temporary file exists while the lookup returns null. After promotion, the temporary file should be gone and the lookup should return a file with the same bytes. A test with a stream that throws partway should check that the IOException still reaches the caller and that no file with either name remains. Promoting twice should return null the second time. Clearing a folder that holds one committed and one temporary file should return 2 and leave an empty but existing folder.

@@ -5,7 +5,8 @@
  * ClassCastException. The kind tag picks behaviour in the no-value constructor, toString, finalize
  * and createLoader. The remaining methods read bytes from a buffer, forward insets, menu and
  * client events, pick fonts and build typefaces through temporary files, manage an animation cache
- * folder, look up encoders and pool requests. The static helpers pickBest, cacheFileName,
+ * folder (writing downloads under temporary names, promoting finished ones, looking them up and
+ * clearing the folder), look up encoders and pool requests. The static helpers pickBest, cacheFileName,
  * decodeImageDataUrl and loadBannerAd use no instance state.
  */
 package app.wrapper;
@@ -765,7 +766,7 @@
 		final CacheContext cacheContext = (CacheContext)value;
 		cacheContext.getClass();
 		// Lives under the app cache directory; a plain file already using the name is deleted so
-		// the directory can be created.
+		// the directory can be created. clearNetworkCache empties the directory but keeps it.
 		final File dir = new File(cacheContext.context.getCacheDir(), "lottie_network_cache");
 		if (dir.isFile()) {
 			dir.delete();
@@ -778,7 +779,7 @@
 	
 	public final File writeCacheFile(final String url, final InputStream inputStream, final FileExtension fileExtension) throws IOException {
 		// Writes to the temporary-named file, since cacheFileName is called with temporary set to
-		// true.
+		// true; the entry only becomes visible to findCachedFile once commitCacheFile renames it.
 		final File file = new File(this.networkCacheDir(), cacheFileName(url, fileExtension, true));
 		try {
 			final FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -800,11 +801,36 @@
 			}
 			return file;
 		}
+		catch (IOException ex) {
+			// A failed open, write, flush or close removes the partial temporary file, so it can
+			// never be promoted as a complete entry; the original exception is rethrown.
+			file.delete();
+			throw ex;
+		}
 		finally {
 			// The input stream is closed in this outer finally, so it is closed even when opening
 			// or writing the output file fails.
 			inputStream.close();
 		}
+	}
+	
+	/**
+	 * Promotes the temporary file written by writeCacheFile for this url and extension to its
+	 * final name in the same folder, so a reader never sees a partly written entry. Returns the
+	 * final file, or null when there is no temporary file or the rename fails.
+	 */
+	public final File commitCacheFile(final String url, final FileExtension fileExtension) {
+		final File dir = this.networkCacheDir();
+		final File temp = new File(dir, cacheFileName(url, fileExtension, true));
+		if (!temp.isFile()) {
+			return null;
+		}
+		final File target = new File(dir, cacheFileName(url, fileExtension, false));
+		if (!temp.renameTo(target)) {
+			Log.w("LottieNetworkCache", "Unable to rename cache file " + temp.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
+			return null;
+		}
+		return target;
 	}
 	
 	public static String cacheFileName(final String url, final FileExtension fileExtension, final boolean temporary) {
@@ -815,6 +841,36 @@
 			suffix = fileExtension.x;
 		}
 		return new StringBuilder("lottie_cache_").append(url.replaceAll("\\W+", "")).append(suffix).toString();
+	}
+	
+	/**
+	 * Returns the committed cache file for this url and extension, or null when none exists; a
+	 * temporary file that is still being written, or was left over, is never returned.
+	 */
+	public final File findCachedFile(final String url, final FileExtension fileExtension) {
+		final File file = new File(this.networkCacheDir(), cacheFileName(url, fileExtension, false));
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Deletes every plain file in the cache folder, committed and temporary alike, and returns how
+	 * many were deleted; the folder itself stays so later writes can use it.
+	 */
+	public final int clearNetworkCache() {
+		final File[] files = this.networkCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (final File file : files) {
+			if (file.isFile() && file.delete()) {
+				++deleted;
+			}
+		}
+		return deleted;
 	}
 	
 	public static ByteArrayInputStream decodeImageDataUrl(final String url)
